The list-tab tests mostly count requests and rows, so several paging mistakes would slip through. Nothing checks which page each request asks for. Nothing checks that scrolling one tab leaves the other tabs' paging alone. Nothing checks that a refresh sends exactly one request, stops its spinner, and lets paging carry on from page 2 without listing rows twice. The first launch is also never checked on its own: one page-1 request per tab, with the empty view hidden. The tests should pin down each of these so that a regression in page numbering or per-tab state fails visibly.

The scrolling test shows the gap most clearly. For each tab it scrolls far past the end, waits for the row count to reach the page-2 total, scrolls again, and then waits until `requests(path) == 3`. That helper only counts requests whose text starts with the path followed by "?". A count of three says that three requests went out for that path. It does not say which pages they asked for. For the posts tab the intended sequence is page=1, page=2, page=3. A paging bug that repeated page 2 instead of moving on to page 3 would still produce three requests, and the loop would never see the empty reply that is meant to end paging. The test would then rely on the row total and on the later "no request after an empty page" count to notice, and that is a weak signal.

The same test never looks at the other tabs while it scrolls one of them. Each tab has its own RecyclerView and its own path. If paging state were shared by mistake, for example a page counter or an "ended" flag held by the activity instead of per tab, scrolling tab 0 could make tab 1 ask for page 2, or stop it from ever paging. Request counts per path would catch this directly. The loop runs the tabs in order, so while tab `tab` is being checked, every earlier tab should already be at three requests and every later tab should still be at the single launch request.

The pull-to-refresh test has a similar gap. It takes the last entry of `server.listRequests`, checks that its path matches, and checks that it ends in "page=1" or contains "page=1&". Consider a refresh that fired two requests, or one that also re-requested another tab. The last entry would still be a page-1 request for the right path, and the test would pass. The test also stops as soon as the rows are back to 10. It never checks that the refresh indicator turns off, and it never checks that paging still works after a refresh. Apps that keep a page counter and a set of already-seen ids often reset one but not the other. The blog tab shows this risk, because the scrolling test relies on a repeated logNo being skipped.

The first launch is never checked in isolation either. `mainWithRows` presumably waits until the rows are in, and the first test reads the fields of row 0, but nothing asserts that launch sends exactly one request per tab and that it asks for page 1. Nothing asserts that the empty view stays hidden while rows are listed. The empty-list test checks the opposite case, include VISIBLE and list GONE, so the positive case is an obvious gap.

To make page numbers checkable I will add a small reader for the query. It takes a recorded request, splits what follows the first "?" on "&", and returns the value of the `page` parameter, or null if there is none. A second helper uses the same prefix filter as `requests` and maps each matching request to its page, in the order the requests were recorded, collecting the pages into a list. Keeping the same path-plus-"?" filter means "/api/naverblog/posts" and any longer path that starts with it stay apart, exactly as the existing comment on `requests` explains.

I prefer real parameter parsing to more `endsWith`/`contains` checks of the kind the refresh test uses. Those string checks have to guard against page=10 and page=11 by hand. They also accept a parameter that merely ends in "page", such as a hypothetical "subpage=1". Take a request "…/posts?page=10". Today's check gives `endsWith("page=1")` false and `contains("page=1&")` false, so it is correctly rejected, but only because of the careful pairing. The parser gives "10", which plainly differs from "1". I will keep the existing `assertTrue` in the refresh test so that no check is dropped, and add an exact equality on the parsed page next to it.

In the scrolling test, after the existing "no request after an empty page" assertion, I will assert that the pages asked for the path are exactly "1", "2", "3". Then a loop over the other tabs asserts their counts, three for earlier tabs and one for later ones. With the current server data, the posts tab should give the list ["1", "2", "3"], blog 1 and tv 1 after the first iteration. Blog should then give ["1", "2", "3"] with posts still at 3 and tv at 1, and so on.

The row totals 12, 13 and 12 are a local array in the scrolling test. The refresh test now needs them too, to check that page 2 after a refresh restores the same count, so I will move them to a class constant indexed like `PATHS`. I will keep the comment about page 3 coming back empty next to the use in the scrolling test, and move the description of what the numbers mean to the constant.

In the refresh test I will snapshot `requests` for all three paths just before `onRefresh` is called. Once the rows are back to 10, the refreshed tab should show exactly one more request and the other two tabs none. That one request has to be the last entry, since it is the one whose path and page were just checked. After that, the test waits for `swipe.isRefreshing()` to become false. A `waitFor` fits better than a direct assertion here, because the existing comment says the refresh work is posted with a delay.

Then the test scrolls the refreshed tab to the end again and waits for the row count to reach the page-2 total for that tab. It asserts that the newest page asked for that path is "2", not "3" left over from before, and not "1" again. For the blog tab it also repeats the frequency check on "알토란 불고기 만들기". That title must appear once, because the repeated logNo has to be skipped against the refreshed list just as it was the first time. Inside lambdas I look the list up again through `tabList(main, index)`, as the existing wait does, in case a refresh replaces the view.

The new launch test builds the screen with `mainWithRows`, idles, and then checks for each tab that the pages asked are exactly the single-element list "1". It also checks that the list holds the 10 rows of page 1, that it is VISIBLE, and that the include two levels up is not VISIBLE. Finally it checks that `server.listRequests` holds three entries in total. The parent-of-parent lookup is the same one the empty-list test already uses, so it rests on the same layout assumption.

In the empty-list test, once the three replies are in, I will assert that each path asked only for page 1. An empty first page should not lead to a request for page 2. This is cheap, and it pins the empty case to the same rule the scrolling test checks after page 3.

Edge cases: the page reader returns null for a request with no page parameter. An assertion against "1" then fails with a clear message instead of throwing. `listRequests` is read by streaming, as `requests` already does, so the new helper adds no new access pattern. The header comment gains a sentence about the pages being read from the query and the extra launch and refresh checks, so that it still describes the file. The new imports are `Arrays` for the expected page list and `Collectors` for gathering the pages.

@@ -3,7 +3,9 @@
  * fields bound into a first row, paging on scroll until a page comes back empty, pull-to-refresh
  * starting again at page 1, the empty view for empty replies, and the network-error toast when the
  * server can't be reached, even after the screen is gone. Request counts come from
- * server.listRequests, which holds each list request with its query.
+ * server.listRequests, which holds each list request with its query; the page each request asks
+ * for is read from that query, so the tests also check that launch asks page 1 once per tab, that
+ * paging and refreshing stay within their own tab, and that paging goes on after a refresh.
  */
 package com.rennodor.base.ui;
 
@@ -34,8 +36,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTabsTest extends AppHarness {
@@ -45,6 +49,11 @@
      */
     private static final String[] PATHS = {"/api/naverblog/posts", "/api/naverblog/search", "/api/naverblog/tv"};
 
+    /**
+     * Row count of each tab once page 2 is in, indexed like PATHS.
+     */
+    private static final int[] ROWS_AFTER_PAGE_2 = {12, 13, 12};
+
     private static String text(RecyclerView list, int id) {
         return ((TextView) rowView(list, 0, id)).getText().toString();
     }
@@ -54,6 +63,24 @@
      */
     private int requests(String path) {
         return (int) server.listRequests.stream().filter(r -> r.startsWith(path + "?")).count();
+    }
+
+    /**
+     * The value of the page parameter of a recorded request, or null if it has none.
+     */
+    private static String page(String request) {
+        for (String param : request.substring(request.indexOf('?') + 1).split("&"))
+            if (param.startsWith("page="))
+                return param.substring("page=".length());
+        return null;
+    }
+
+    /**
+     * The pages asked for a path, in the order the requests were recorded.
+     */
+    private List<String> pagesAsked(String path) {
+        return server.listRequests.stream().filter(r -> r.startsWith(path + "?")).map(ListTabsTest::page)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -72,10 +99,28 @@
     }
 
     @Test
+    public void launchAsksEachTabForPageOneOnce() {
+        MainActivity main = mainWithRows();
+        idle();
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView list = tabList(main, tab);
+            assertEquals("one page-1 request on launch: " + PATHS[tab], Collections.singletonList("1"),
+                    pagesAsked(PATHS[tab]));
+            assertEquals(10, rowCount(list));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // The page is two levels above the list, as in the empty-view test.
+            View page = (View) list.getParent().getParent();
+            assertTrue("empty view hidden while rows are listed: " + PATHS[tab],
+                    page.findViewById(R.id.include).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(3, server.listRequests.size());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsPagesUntilAnEmptyOne() {
         MainActivity main = mainWithRows();
-        // Row counts once page 2 is in; page 3 comes back empty, so they must not change after it.
-        int[] total = {12, 13, 12};
+        // Page 3 comes back empty, so the row counts must not change after it.
+        int[] total = ROWS_AFTER_PAGE_2;
         for (int tab = 0; tab < 3; tab++) {
             RecyclerView list = tabList(main, tab);
             String path = PATHS[tab];
@@ -94,6 +139,13 @@
             list.scrollBy(0, 100000);
             idle();
             assertEquals("no request after an empty page: " + path, 3, requests(path));
+            assertEquals("pages asked in order: " + path, Arrays.asList("1", "2", "3"), pagesAsked(path));
+            // Scrolling one tab pages only that tab: earlier tabs keep their three requests and
+            // later ones still hold only the launch request.
+            for (int other = 0; other < 3; other++)
+                if (other != tab)
+                    assertEquals("no paging in another tab: " + PATHS[other], other < tab ? 3 : 1,
+                            requests(PATHS[other]));
             assertEquals(total[tab], rowCount(list));
             assertEquals(View.VISIBLE, list.getVisibility());
         }
@@ -109,6 +161,11 @@
             String path = PATHS[tab];
             list.scrollBy(0, 100000);
             waitFor("page 2 of " + path, () -> rowCount(list) > 10);
+            idle();
+            // Request counts of every tab just before the refresh.
+            int[] asked = new int[3];
+            for (int other = 0; other < 3; other++)
+                asked[other] = requests(PATHS[other]);
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
             // The listener is read from the layout's private field; calling onRefresh directly
             // runs what a pull-down would.
@@ -126,6 +183,22 @@
             assertEquals(path, last.substring(0, last.indexOf('?')));
             // Accepts page=1 as the last or a middle parameter but not page=10 or page=11.
             assertTrue(last.endsWith("page=1") || last.contains("page=1&"));
+            assertEquals("page asked by a refresh: " + path, "1", page(last));
+            // A refresh asks once, and only for its own tab.
+            for (int other = 0; other < 3; other++)
+                assertEquals("requests after refreshing " + path + ": " + PATHS[other],
+                        asked[other] + (other == tab ? 1 : 0), requests(PATHS[other]));
+            waitFor("refresh indicator off for " + path, () -> !swipe.isRefreshing());
+            // Paging goes on from the new page 1: the next scroll asks for page 2 again and brings
+            // the tab back to its page-2 row count, with nothing listed twice.
+            int expected = ROWS_AFTER_PAGE_2[tab];
+            tabList(main, tab).scrollBy(0, 100000);
+            waitFor("page 2 after refresh of " + path, () -> rowCount(tabList(main, index)) == expected);
+            List<String> pages = pagesAsked(path);
+            assertEquals("page asked after a refresh: " + path, "2", pages.get(pages.size() - 1));
+            if (tab == 1)
+                assertEquals("a logNo already listed is skipped after a refresh", 1,
+                        Collections.frequency(rowTitles(tabList(main, index)), "알토란 불고기 만들기"));
         }
     }
 
@@ -137,6 +210,9 @@
         server.data.add("tv", new JsonArray());
         MainActivity main = launchMain();
         waitFor("three replies", () -> server.listRequests.size() == 3);
+        // An empty first page ends paging at once: no tab asks for page 2.
+        for (int tab = 0; tab < 3; tab++)
+            assertEquals("only page 1 asked: " + PATHS[tab], Collections.singletonList("1"), pagesAsked(PATHS[tab]));
         waitFor("the empty views", () -> {
             for (int tab = 0; tab < 3; tab++) {
                 // The page is two levels above the list: list, then its SwipeRefreshLayout, then
